Following a platform leaves no trace of what was decided. A follow may go through at once, wait behind the login screen, or be lost when that screen goes away without a login, and nothing records which of these happened or why. A tap on follow that seems to do nothing is therefore very hard to explain from a device log. Please make each outcome visible in logcat, including the reason a waiting follow or other waiting action is given up. No platform or account details should be logged, and the follow behaviour itself must stay as it is.

The follow gate has several endings and all of them are silent. followPlatform either subscribes and calls back immediately, or registers a LoginCallback, starts LoginActivity and returns false. From then on the outcome depends on a lifecycle event that arrives later, outside the call. When someone looks at a device log after a follow that had no effect, nothing says whether the gate let it through, whether it was waiting, or whether the wait ended without a subscription.

The least obvious ending is in onActivityDestroyed. The action runs only if the account is logged in at the moment a LoginActivity is destroyed, and the listener unregisters in either case. Destruction does not always mean the user left, though. If LoginActivity is recreated for a configuration change before login completes, the old instance is destroyed, the action is skipped and the listener is gone, so a login in the new instance no longer triggers it. Whether this can happen in practice depends on how LoginActivity is declared in the manifest, which still has to be checked. That uncertainty is a good reason to log the cause.

A second quiet loss sits in the lambda. It subscribes only when callback is not null, so a deferred follow with a null callback gets through login and still subscribes nothing. The immediate path behaves differently: it subscribes first and then calls callback without a check. I leave both as they are, because the request is for visibility and not for new follow rules, but the deferred case deserves a warning, since login succeeded and the follow was still discarded.

For the gate I want the log to say why it decided as it did, not just which branch ran. A small helper, describeAllowance, reports either that the account is logged in or how many platforms are followed without an account. It asks for the login state first and reads the count only when there is no account. I build the text before subscribe is called on the allowed path, because subscribing probably changes the count and the message should show the number that the decision rested on.

Take a device with no account that follows 3 platforms. Today followPlatform returns false and logs nothing. With the new lines it still returns false, and logcat shows "Follow waits for login: no account, 3 platforms followed". If the user then backs out of the login screen, the present code skips the action without a word, while the new code writes "Waiting action dropped, account not logged in: screen finished". With 2 followed platforms the follow still goes through, now preceded by "Follow allowed: no account, 2 platforms followed".

LoginCallback is not only used for follows: LoginGate and SearchResultFragment construct it as well. Its messages therefore speak of a waiting action and never of a follow, and the follow-specific messages stay in followPlatform. In the dropped case I use isChangingConfigurations and isFinishing on the destroyed activity to separate a recreation from a closed screen, and treat whatever remains as destruction by the system. A null action gets its own message, because there the login state was never consulted.

I considered keeping the listener registered across a recreation instead of only logging it. That would change when other callers' actions run, so it should be a separate decision, and these messages would supply the evidence for it. I use android.util.Log directly since it comes with the platform and needs no setup. An allowed follow is logged at debug level, a deferred one at info, and anything given up at warning, so the losses stand out. No message includes the platform or anything that identifies the account.

A test should pin down that results are unchanged: a deferred follow still returns false, and its callback does not run before login. AccountScreensTest already asserts the false result for one such call. Beyond that, it is worth destroying a LoginActivity while logged out and checking that the action does not run and a warning appears, then repeating it while logged in and checking that the action runs once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ralnorio.base.BaseFragment;
@@ -28,6 +29,9 @@
 
 public class PlatformFollow {
 
+    // Messages under this tag never name the platform or the account.
+    private static final String TAG = "PlatformFollow";
+
     public static boolean followPlatform(Fragment fragment, final PlatformInfo platform, final Action0 callback) {
         return followPlatform(fragment.getContext(), platform, callback);
     }
@@ -42,17 +46,30 @@
             // inside this call.
             App.getInstance().registerActivityLifecycleCallbacks(new LoginCallback(() -> {
                 if (callback != null) {
+                    Log.d(TAG, "Login succeeded, subscribing the waiting follow");
                     PlatformManager.getInstance().subscribe(platform);
                     callback.call();
+                } else {
+                    Log.w(TAG, "Login succeeded, but the waiting follow has no callback and is not subscribed");
                 }
             }));
+            Log.i(TAG, "Follow waits for login: " + describeAllowance());
             LoginActivity.start(context, 3);
             return false;
         }
 
+        // Logged before subscribing, so that the count is the one the decision rested on.
+        Log.d(TAG, "Follow allowed: " + describeAllowance());
         PlatformManager.getInstance().subscribe(platform);
         callback.call();
         return true;
+    }
+
+    private static String describeAllowance() {
+        if (AccountManager.getInstance().isLogin()) {
+            return "account logged in";
+        }
+        return "no account, " + DeviceConfig.getInstance().getSubscribeCount() + " platforms followed";
     }
 
     /**
@@ -131,13 +148,36 @@
             // so the below-3-follows rule does not count as success here.
             if (activity instanceof LoginActivity) {
                 if (action != null && AccountManager.getInstance().isLogin()) {
+                    Log.d(TAG, "LoginActivity destroyed after login, running the waiting action");
                     action.onSuccess();
+                } else {
+                    logDroppedAction(activity);
                 }
                 // Unregistering even after a failed login keeps a backed-out login from leaving
                 // the listener behind. The next follow attempt registers a new one.
                 App.getInstance().unregisterActivityLifecycleCallbacks(this);
             }
         }
+
+        /**
+         * Logs why the waiting action does not run. A LoginActivity destroyed only to be recreated
+         * is told apart from one that was closed, since the listener is gone after either.
+         */
+        private void logDroppedAction(Activity activity) {
+            if (action == null) {
+                Log.w(TAG, "LoginActivity destroyed, but there is no action to run");
+                return;
+            }
+            String cause;
+            if (activity.isChangingConfigurations()) {
+                cause = "configuration change";
+            } else if (activity.isFinishing()) {
+                cause = "screen finished";
+            } else {
+                cause = "destroyed by the system";
+            }
+            Log.w(TAG, "Waiting action dropped, account not logged in: " + cause);
+        }
     }
 
 }
